The selfie capture layout has an image Uri variable, but nothing ties it to the screen. Whoever stores a captured image must also show or hide the capture button, the viewfinder and the recapture and use-image controls by hand, view by view. Setting or clearing the captured image through the binding should switch the screen between its capture and review states in one step.

Today the binding keeps `imageUri` as a bare public field next to `dataModel`. `dataModel` at least has `getHandler` and `setHandler` under the screen's names, but the Uri has no accessor at all. The header comment says plainly that the getters and `setHandler` only read or assign fields, so assigning `imageUri` has no effect on the layout. The screen clearly has two states, going by the names the binding gives its views. In one, the user sees the viewfinder (`getViewFinderParent`, the `previewCard`) and the capture control (`getClickImage`, the `closeIcon`). In the other, the user reviews a taken picture with `getRecaptureImage` (`captionText`) and `getUseImage` (`statusText`). Any caller that stores a Uri therefore has to repeat the same four visibility calls, and the capture fragment and the upload task can easily disagree about them.

I want a `setImageUri` that stores the Uri and derives the screen state from whether it is null, plus a matching `getImageUri`. A non-null Uri means a picture has been taken. The viewfinder card and the capture control go to `View.GONE`, and the recapture and use-image controls go to `View.VISIBLE`. Null means we are back to capturing, so the same four views take the opposite values. I considered a separate mode flag or a pair of methods such as showCapture and showReview. The Uri already says all of it, though, and tying the state to the variable keeps the two from drifting apart. I use `GONE` rather than `INVISIBLE` so the hidden controls give their space to the visible ones. That is probably what the layout expects, but it still has to be checked against the XML.

The field stays public and is not renamed. Code that assigns `imageUri` directly keeps compiling and keeps today's behaviour of changing no view. Only callers that move to the setter get the switching. Callers reach this class by casting a fragment binding to `PreviewBinding`, and that cast is unaffected. Like `setHandler`, the setter requests no rebind and sets no dirty flag, so the header's promise about rebinding stays true. Its sentence about what the accessors do does need mending, because the new setter touches views. I also leave the image view alone and load no picture into it. The names do not make clear which view shows the photo: `getImage` is a card and `getInvalidSelfie` is an image view that reads like an error marker.

For example, with the current code, assigning a content Uri to `imageUri` leaves `closeIcon` and `previewCard` showing and `captionText` and `statusText` as they were. With the new code, `setImageUri(uri)` stores the Uri, hides `closeIcon` and `previewCard`, and shows `captionText` and `statusText`. `getImageUri()` then returns that same Uri. A later `setImageUri(null)` clears the field and restores the viewfinder and capture control while hiding the two review controls.

A test should check the four visibilities after a non-null Uri and again after null. It should also check that calling the setter twice with a Uri is harmless, and that `getImageUri` returns exactly what was set. It should confirm that `dataModel` is untouched by the setter.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the selfie capture and preview layout. It holds twelve views passed in by a
  * subclass, a CaptureListener and an image Uri. It offers a static inflate and getters under the
- * screen's own names. The getters and setHandler only read or assign fields; nothing here sets
- * dirty flags or requests a rebind.
+ * screen's own names. The getters and setHandler only read or assign fields; setImageUri also
+ * switches the views between the capture and review states. Nothing here sets dirty flags or
+ * requests a rebind.
  */
 package app.binding;
 
@@ -97,4 +98,24 @@
      * A plain assignment to dataModel; no dirty flag or rebind follows.
      */
     public final void setHandler(app.model.CaptureListener handler) { dataModel = handler; }
+
+    /** The selfie screen's name for the captured image variable. */
+    public final Uri getImageUri() { return imageUri; }
+
+    /**
+     * Stores the captured image Uri and switches the screen state from it. With a Uri, the
+     * viewfinder (getViewFinderParent) and the capture control (getClickImage) are gone and the
+     * recapture and use-image controls are visible; with null, the reverse. Like setHandler, no
+     * dirty flag or rebind follows.
+     */
+    public final void setImageUri(Uri uri) {
+        imageUri = uri;
+        boolean captured = uri != null;
+        int captureVisibility = captured ? View.GONE : View.VISIBLE;
+        int reviewVisibility = captured ? View.VISIBLE : View.GONE;
+        closeIcon.setVisibility(captureVisibility);
+        previewCard.setVisibility(captureVisibility);
+        captionText.setVisibility(reviewVisibility);
+        statusText.setVisibility(reviewVisibility);
+    }
 }
